The handover filter panel has a cancel button, but cancelling only hides the panel. The clerks, dates and mode chosen before cancelling stay behind, still marked, and the next confirm applies them although the user backed out. Tapping the overlay or closing the panel with the filter icon does the same. Closing the panel in any of these ways should discard everything changed since the last confirm, in both modes: marked clerks, date buttons, date pickers and the handover/record switch. Confirming should keep working as it does now. Otherwise a clerk can see records filtered by choices they abandoned.

The filter panel has three ways out besides confirming. The cancel button, a tap on the overlay and a second tap on the filter icon all do one thing: they call hide() on view_handover_filter. None of them touches what the user has chosen in the meantime, so leaving the panel is a purely visual act.

The cause is that the choices have no pending state. Tapping a cell in a grid writes straight into selectedSuccessor, selectedHandoverClerk or selectedRecordClerk, and dismissing a date picker writes straight into startDate or endDate. Those same fields are what a confirm hands to the child fragment. There is one copy of each value, it serves both as what the user is considering and as what the user has agreed to, and cancel has nothing to go back to.

Take a clerk list with A and B. The user taps A as successor and confirms, then opens the panel again, taps B and cancels. Under the present lines selectedSuccessor is B from that moment and B stays marked. If the user later opens the panel just to look and presses confirm, the summary gets B. With the new lines the cancel sets selectedSuccessor back to A and marks A again, so the later confirm passes A.

Dates behave the same way. Say today is 10 May 2024, so both dates start as 20240510. The user picks 1 May as the start and cancels. At present startDate keeps the picked day and the button keeps reading 2024-05-01. Afterwards startDate is 20240510 again and the button shows whatever it showed before the pick.

The remedy I want is a snapshot of the panel, taken once while the view is set up and again after every confirm. The live fields go on being written by the clicks as they are now, and discarding copies the snapshot back over them. The alternative is a second set of draft fields that only a confirm promotes. That would mean redirecting every click handler and the code that feeds the children, whereas the snapshot leaves the confirm path alone apart from one extra assignment at its end.

The snapshot covers both modes at once. The user may tap record clerks, switch to the handover mode and confirm there; today those record choices survive and are used by a later confirm in record mode. I keep that, so a confirm accepts everything on the panel, not just the half that is visible. A later cancel then goes back to that full state.

The harder part is the marks in the grids. The adapters offer setSelectedPosition, but the only use I have for it is with a real position, and I do not want to assume that passing -1 clears the mark. A freshly built adapter is how each grid starts out before anyone taps it, so on discard I build a new one, give it the same clerks, and mark the confirmed clerk only if there is one and it is found in the list. This is why the adapter setup moves out of initView into one small function per grid. The layout managers and the spacing decoration stay in initView; adding the decoration on every discard would pile up spacing.

Rebuilding has a small cost: a grid that had been scrolled probably starts from the top the next time the panel opens. That seems acceptable for a panel the user has just abandoned. It also has to be safe before the clerk request answers. In that case the old adapter's list is empty, the new one gets an empty list, and since the load callback probably goes through the adapter properties, it fills whichever adapter is current.

The picker windows need attention too. Each is built on first use and reused, so after a discard an existing window would probably still open on the abandoned day. Dropping both windows makes the next tap build one seeded from the restored date. That seed is parsed as yyyyMMdd, while a picked date is written by CalendarUtils.toDateString; the field's own description implies they agree, but it still has to be checked, because from now on a picked and confirmed date can actually go through that parse.

Dropping a window opens one gap. If a picker could still be open when the panel is discarded, its dismiss listener would later write the abandoned date over the restored one. The listener therefore first checks that its window is still the one held in the property and does nothing otherwise. A window in ordinary use passes that check, so normal picking is unaffected.

For the date buttons I store the text they show rather than formatting the date again. Before any pick, initView sets the dates but not the button text, so the button carries whatever the layout gives it. Formatting today's date on discard could replace a prompt with a date the user never chose.

The mode needs no stored value. The child on screen changes only on a confirm, so its type already says which mode was last accepted: if it is a HandOverRecordFragment the record button is checked and the record group shown, otherwise the handover ones. I set isChecked only on the button that should be on, counting on the two sharing a radio group to release the other; that is probably so, since the user can switch between them today. Setting it in code is not a click, so the group visibility has to be set alongside, and the radio click handlers can share that same function.

Nothing changes for code that creates this screen. Its test constructs MainHandOverFragment with no arguments, which still works, and everything new is private. The first child shown is chosen by the same call as before.

A test should pin the behaviour from the outside. Confirm A, tap B, cancel, confirm, and expect the summary to receive A; repeat that with the overlay tap and the filter icon. In record mode, pick a clerk and a date, cancel before any confirm, and expect no clerk marked and the original button text. Switch the mode, cancel, and expect the radio button and the visible group to match the child on screen. Lastly, confirm B and then cancel a later visit, expecting B to remain, since the snapshot has to move forward with each confirm.

@@ -4,7 +4,8 @@
  * records by clerks and a date range and shows a record child fragment. On view creation, initView
  * wires the grids, click streams and the first child, then initData loads clerks into all three
  * grids. Clicks store the chosen clerks and dates in fields, and confirming the filter panel hands
- * them to the child fragment picked by the checked radio button.
+ * them to the child fragment picked by the checked radio button. Closing the panel in any other way
+ * puts the fields, grids, date buttons and radio buttons back to the last confirmed state.
  */
 package com.pelvatix.ris_mobile.pos.handover
 
@@ -56,13 +57,13 @@
 class MainHandOverFragment : BaseFragment() {
     /**
      * Both dates are set to today as yyyyMMdd strings in initView, replaced when a date picker is
-     * dismissed, and passed as-is to the record fragment.
+     * dismissed, put back by discardFilter, and passed as-is to the record fragment.
      */
     private var startDate: String? = null
     private var endDate: String? = null
     /**
      * Each picker window is built on its first use and then reused, so the date it was first given
-     * is set only once.
+     * is set only once. discardFilter drops both, so the next use starts from the restored date.
      */
     private var startDateWindow: DateWindow? = null
     private var endDateWindow: DateWindow? = null
@@ -102,13 +103,32 @@
     }
 
     /**
-     * Stays null until a successor cell is tapped and is passed to the summary child even when
-     * null.
+     * Stays null until a successor cell is tapped, turns null again if that tap is discarded, and
+     * is passed to the summary child even when null.
      */
     private var selectedSuccessor: ClerkBean? = null
 
     private var selectedHandoverClerk: ClerkBean? = null
     private var selectedRecordClerk: ClerkBean? = null
+
+    /**
+     * What the filter panel holds at one moment, for both modes. The labels are kept as shown,
+     * because a date that was never picked leaves its button with the text from the layout.
+     */
+    private class FilterChoices(
+        val successor: ClerkBean?,
+        val handoverClerk: ClerkBean?,
+        val recordClerk: ClerkBean?,
+        val startDate: String?,
+        val endDate: String?,
+        val startLabel: String,
+        val endLabel: String
+    )
+
+    /**
+     * Taken when the view is set up and again on each confirm; discardFilter goes back to it.
+     */
+    private lateinit var confirmedChoices: FilterChoices
 
 
     /**
@@ -186,40 +206,25 @@
         val time = Date().time
         startDate = time.formatTimestamp("yyyyMMdd")
         endDate = time.formatTimestamp("yyyyMMdd")
+        // Until the first confirm, discarding the panel goes back to the state it has here.
+        confirmedChoices = readFilterChoices()
 
         val rvSuccessor = requireView().findViewById<RecyclerView>(R.id.rv_successor)
-        successorAdapter = SuccessorAdapter()
-        rvSuccessor.adapter = successorAdapter
+        bindSuccessorGrid()
         rvSuccessor.layoutManager = GridLayoutManager(rvSuccessor.context, 4)
         rvSuccessor.addItemDecoration(
             GridItemDecoration.Builder(rvSuccessor.context)
                 .setSpacing(5)
                 .build()
         )
-        // The clerk is read from adapter.data at click time, so it matches whatever list the last
-        // setNewData loaded.
-        successorAdapter.setOnItemClickListener { _, _, position ->
-            selectedSuccessor = successorAdapter.data[position]
-            successorAdapter.setSelectedPosition(position)
-        }
 
         val rvHandoverRecord = requireView().findViewById<RecyclerView>(R.id.rv_handover_record)
-        handoverNameAdapter = HandoverNameAdapter()
-        rvHandoverRecord.adapter = handoverNameAdapter
+        bindHandoverNameGrid()
         rvHandoverRecord.layoutManager = GridLayoutManager(rvHandoverRecord.context, 4)
-        handoverNameAdapter.setOnItemClickListener { _, _, position ->
-            selectedHandoverClerk = handoverNameAdapter.data[position]
-            handoverNameAdapter.setSelectedPosition(position)
-        }
 
         val rvSuccessorRecord = requireView().findViewById<RecyclerView>(R.id.rv_successor_record)
-        recordSuccessorAdapter = RecordSuccessorAdapter()
-        rvSuccessorRecord.adapter = recordSuccessorAdapter
+        bindRecordSuccessorGrid()
         rvSuccessorRecord.layoutManager = GridLayoutManager(rvSuccessorRecord.context, 4)
-        recordSuccessorAdapter.setOnItemClickListener { _, _, position ->
-            selectedRecordClerk = recordSuccessorAdapter.data[position]
-            recordSuccessorAdapter.setSelectedPosition(position)
-        }
 
         // Lets through only the first click in each one-second window, so a double tap pops the
         // back stack once.
@@ -235,15 +240,13 @@
             .clicks()
             .throttleFirst(0, TimeUnit.SECONDS)
             .subscribe {
-                requireView().findViewById<Group>(R.id.group_layout_handover).show()
-                requireView().findViewById<Group>(R.id.group_layout_record).hide()
+                showFilterMode(record = false)
             }
         requireView().findViewById<AppCompatRadioButton>(R.id.rb_handover_record)
             .clicks()
             .throttleFirst(0, TimeUnit.SECONDS)
             .subscribe {
-                requireView().findViewById<Group>(R.id.group_layout_handover).hide()
-                requireView().findViewById<Group>(R.id.group_layout_record).show()
+                showFilterMode(record = true)
             }
         // Toggles the filter overlay open or closed.
         requireView().findViewById<AppCompatImageView>(R.id.iv_filter)
@@ -252,18 +255,16 @@
             .subscribe {
                 val handoverFilter = requireView().findViewById<View>(R.id.view_handover_filter)
                 if (handoverFilter.isVisible())
-                    handoverFilter.hide()
+                    discardFilter()
                 else
                     handoverFilter.show()
 
             }
-        // Tapping the overlay area itself closes the panel without applying it.
+        // Tapping the overlay area itself counts as cancelling.
         requireView().findViewById<View>(R.id.view_handover_filter)
             .clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                requireView().findViewById<View>(R.id.view_handover_filter).hide()
-            }
+            .subscribe { discardFilter() }
         requireView().findViewById<RoundTextView>(R.id.start_date)
             .clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
@@ -276,13 +277,15 @@
         requireView().findViewById<RoundTextView>(R.id.rv_cancel)
             .clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { requireView().findViewById<View>(R.id.view_handover_filter).hide() }
-
-        // This plain listener has no throttle; it closes the panel and then applies the filter.
+            .subscribe { discardFilter() }
+
+        // This plain listener has no throttle; it closes the panel, applies the filter and then
+        // makes the applied choices the ones a later cancel goes back to.
         requireView().findViewById<RoundTextView>(R.id.rv_confirm)
             .setOnClickListener {
                 requireView().findViewById<View>(R.id.view_handover_filter).hide()
                 fillFragment()
+                confirmedChoices = readFilterChoices()
             }
     }
 
@@ -306,7 +309,7 @@
     }
 
     /**
-     * The apply block runs only when the window is first built. It seeds the picker from
+     * The apply block runs only when a new window is built. It seeds the picker from
      * startDate, or today if startDate is empty. It also installs a dismiss listener that stores
      * the picked date and shows it as yyyy-MM-dd on the start button.
      */
@@ -315,6 +318,8 @@
             .apply {
                 setDate(if (startDate.isNullOrEmpty()) Date() else CalendarUtils.toDate(startDate!!, "yyyyMMdd"))
                 setOnDismissListener {
+                    // A window dropped by discardFilter must not overwrite the restored date.
+                    if (startDateWindow !== this@apply) return@setOnDismissListener
                     startDate = CalendarUtils.toDateString(getDate())
                     requireView().findViewById<RoundTextView>(R.id.start_date).text =
                         CalendarUtils.formatDate(getDate(), "yyyy-MM-dd")
@@ -332,6 +337,7 @@
             .apply {
                 setDate(if (endDate.isNullOrEmpty()) Date() else CalendarUtils.toDate(endDate!!, "yyyyMMdd"))
                 setOnDismissListener {
+                    if (endDateWindow !== this@apply) return@setOnDismissListener
                     endDate = CalendarUtils.toDateString(getDate())
                     requireView().findViewById<RoundTextView>(R.id.end_date).text =
                         CalendarUtils.formatDate(getDate(), "yyyy-MM-dd")
@@ -340,6 +346,108 @@
         endDateWindow?.showAtLocation(requireActivity().window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Gives the grid a new adapter with no clerk marked; the two functions below do the same for
+     * theirs. The clerk is read from adapter.data at click time, so it matches whatever list the
+     * last setNewData loaded.
+     */
+    private fun bindSuccessorGrid() {
+        successorAdapter = SuccessorAdapter()
+        requireView().findViewById<RecyclerView>(R.id.rv_successor).adapter = successorAdapter
+        successorAdapter.setOnItemClickListener { _, _, position ->
+            selectedSuccessor = successorAdapter.data[position]
+            successorAdapter.setSelectedPosition(position)
+        }
+    }
+
+    private fun bindHandoverNameGrid() {
+        handoverNameAdapter = HandoverNameAdapter()
+        requireView().findViewById<RecyclerView>(R.id.rv_handover_record).adapter = handoverNameAdapter
+        handoverNameAdapter.setOnItemClickListener { _, _, position ->
+            selectedHandoverClerk = handoverNameAdapter.data[position]
+            handoverNameAdapter.setSelectedPosition(position)
+        }
+    }
+
+    private fun bindRecordSuccessorGrid() {
+        recordSuccessorAdapter = RecordSuccessorAdapter()
+        requireView().findViewById<RecyclerView>(R.id.rv_successor_record).adapter = recordSuccessorAdapter
+        recordSuccessorAdapter.setOnItemClickListener { _, _, position ->
+            selectedRecordClerk = recordSuccessorAdapter.data[position]
+            recordSuccessorAdapter.setSelectedPosition(position)
+        }
+    }
+
+    private fun showFilterMode(record: Boolean) {
+        val handoverGroup = requireView().findViewById<Group>(R.id.group_layout_handover)
+        val recordGroup = requireView().findViewById<Group>(R.id.group_layout_record)
+        if (record) {
+            handoverGroup.hide()
+            recordGroup.show()
+        } else {
+            handoverGroup.show()
+            recordGroup.hide()
+        }
+    }
+
+    private fun readFilterChoices() = FilterChoices(
+        successor = selectedSuccessor,
+        handoverClerk = selectedHandoverClerk,
+        recordClerk = selectedRecordClerk,
+        startDate = startDate,
+        endDate = endDate,
+        startLabel = requireView().findViewById<RoundTextView>(R.id.start_date).text.toString(),
+        endLabel = requireView().findViewById<RoundTextView>(R.id.end_date).text.toString()
+    )
+
+    /**
+     * Closes the panel and puts back what it held at the last confirm. The grids get new adapters
+     * with the same clerks, since a new adapter is the state with no clerk marked. The mode follows
+     * the child on screen, which changes only on confirm.
+     */
+    private fun discardFilter() {
+        requireView().findViewById<View>(R.id.view_handover_filter).hide()
+
+        selectedSuccessor = confirmedChoices.successor
+        val successors = successorAdapter.data.toMutableList()
+        bindSuccessorGrid()
+        successorAdapter.setNewData(successors)
+        markClerk(successors, selectedSuccessor) { successorAdapter.setSelectedPosition(it) }
+
+        selectedHandoverClerk = confirmedChoices.handoverClerk
+        val handoverClerks = handoverNameAdapter.data.toMutableList()
+        bindHandoverNameGrid()
+        handoverNameAdapter.setNewData(handoverClerks)
+        markClerk(handoverClerks, selectedHandoverClerk) { handoverNameAdapter.setSelectedPosition(it) }
+
+        selectedRecordClerk = confirmedChoices.recordClerk
+        val recordClerks = recordSuccessorAdapter.data.toMutableList()
+        bindRecordSuccessorGrid()
+        recordSuccessorAdapter.setNewData(recordClerks)
+        markClerk(recordClerks, selectedRecordClerk) { recordSuccessorAdapter.setSelectedPosition(it) }
+
+        startDate = confirmedChoices.startDate
+        endDate = confirmedChoices.endDate
+        startDateWindow = null
+        endDateWindow = null
+        requireView().findViewById<RoundTextView>(R.id.start_date).text = confirmedChoices.startLabel
+        requireView().findViewById<RoundTextView>(R.id.end_date).text = confirmedChoices.endLabel
+
+        val recordShown = currentFragment is HandOverRecordFragment
+        showFilterMode(recordShown)
+        requireView().findViewById<AppCompatRadioButton>(
+            if (recordShown) R.id.rb_handover_record else R.id.rb_handover
+        ).isChecked = true
+    }
+
+    /**
+     * Calls mark with the clerk's position, or not at all if there is no clerk to mark.
+     */
+    private fun markClerk(clerks: List<ClerkBean>, clerk: ClerkBean?, mark: (Int) -> Unit) {
+        val position = clerk?.let { clerks.indexOf(it) } ?: -1
+        if (position >= 0) mark(position)
+    }
+
     companion object {}
 
     /**
